The wrapper chain limit is fixed at five fetches. Some integrations point at ad servers that chain more wrappers than that, and others want a tighter bound to keep load time down. Either way the only choice today is to edit the code. Integrators should be able to set the limit when they create the resolver. Existing code that uses the current constructor must keep today's limit of five.

`resolveWrapper` checks `depth >= 5` before anything else. It logs "VAST Wrapper 递归深度超过限制（5层）", reports `AD_LOAD_FAILED` and returns. Since the check runs before the fetch and the caller starts at 0, at most five fetches happen, at depths 0 through 4. Nested wrappers recurse with `depth + 1` on the same instance. So the number 5 is the only thing that decides how deep a chain may go, and it is written inline twice: once in the condition and once in the log text. The Javadoc above the method and the header comment both state the same number.

I want the limit to belong to each resolver instance. The new constructor takes the limit as an argument. The existing one-argument constructor delegates to it with a public default of 5, so `new WrapperResolver(VastParser.this)` in the parser compiles unchanged and behaves exactly as before. One alternative would be an extra parameter on `resolveWrapper`. That fits badly, because the recursion would have to thread it through every level, and callers already pass `depth` by hand. A constructor value stays fixed for the whole chain without any threading. A static mutable setting would also work, but it would leak between unrelated loads, so I keep the limit per instance.

A limit below 1 would make every wrapper fail before its first fetch, which is never useful. It is also easy to pass by mistake, for example 0 from an unset config field. I reject it with an `IllegalArgumentException` in the constructor rather than silently clamping, so the mistake shows up where the resolver is built. The log message now prints the configured number. With the default it produces the same text as today, "（5层）". The callback message "VAST Wrapper 递归深度超过限制" carries no number and stays as it is. The Javadoc on `resolveWrapper` and the header comment both name five as a fixed bound, so both need rewording to describe a configurable maximum with five as the default.

Two examples. Take a chain where the InLine comes back on the sixth fetch. Under the present lines, the fetch at depth 4 returns a wrapper with a usable URI. `resolveWrapper` is then called with depth 5 and fails with `AD_LOAD_FAILED`. With a resolver built with limit 8, the same call at depth 5 passes the check and fetches. The InLine then arrives with every wrapper's impressions merged ahead of its own. In the other direction, a resolver built with limit 3 stops a four-wrapper chain when it is called at depth 3. That means three fetches instead of four, and the log line reads "（3层）".

A test should pin down several things. The one-argument constructor still fails at depth 5 and still allows depth 4 to fetch. With a custom limit n, the call with depth n posts the load-failed error without issuing an HTTP request. Limits of 0 and negative values throw from the constructor. Because the depth check comes before impressions are added, a wrapper rejected for depth still adds nothing to the shared impressions list. That is true today and stays true.

@@ -2,9 +2,9 @@
  * Follows chains of VAST Wrapper ads to the final InLine. parseTag fills a Wrapper from the
  * Wrapper, VASTAdTagURI and Error tags during an XML pull parse. resolveWrapper fetches the
  * wrapper's tag URI, parses the response with parser.parseSync, and recurses into nested wrappers
- * up to depth 5. Impressions from every wrapper level gather in one caller-owned list, which
- * mergeImpressions places ahead of the InLine's own impressions. All results and errors reach the
- * LoadCallback through the main handler.
+ * up to a maximum depth: 5 by default, or the limit passed to the constructor. Impressions from
+ * every wrapper level gather in one caller-owned list, which mergeImpressions places ahead of the
+ * InLine's own impressions. All results and errors reach the LoadCallback through the main handler.
  */
 package com.alsatro.sdk.adload;
 
@@ -27,10 +27,26 @@
 
 public class WrapperResolver {
 
+    /** Wrapper levels that may be fetched when no other limit is given. */
+    public static final int DEFAULT_MAX_DEPTH = 5;
+
     public final VastParser parser;
 
+    private final int maxDepth;
+
     public WrapperResolver(VastParser parser) {
+        this(parser, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * @param maxDepth number of wrapper levels that may be fetched; must be at least 1
+     */
+    public WrapperResolver(VastParser parser, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         this.parser = parser;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -114,13 +130,14 @@
     }
 
     /**
-     * The depth check comes before any fetch, so starting from 0 allows at most five fetches, at
-     * depths 0 through 4. impressions is mutated and shared by every recursion level.
+     * The depth check comes before any fetch, so starting from 0 allows at most maxDepth fetches,
+     * at depths 0 through maxDepth - 1 (five fetches, 0 through 4, by default). impressions is
+     * mutated and shared by every recursion level.
      */
     public void resolveWrapper(VAST.Ad.Wrapper wrapper, List<String> impressions,
                                int depth, final LoadCallback callback) {
-        if (depth >= 5) {
-            Logger2.error("VAST Wrapper 递归深度超过限制（5层）");
+        if (depth >= maxDepth) {
+            Logger2.error("VAST Wrapper 递归深度超过限制（" + maxDepth + "层）");
             if (callback != null) {
                 postError(callback, AdError.create(BxErrorCode.AD_LOAD_FAILED, "VAST Wrapper 递归深度超过限制"));
             }
